On the settings screen, each on/off row (vibration, auto change color, double hints, stars, show completed, music) only reacts when the small switch itself is tapped. Tapping the row's label does nothing, although the label is the larger and more obvious target. The vibration, show-completed and music labels are even looked up when the screen is built and then never used. Tapping a toggle row's label should flip its switch and store the new value, exactly as tapping the switch does. Screen readers should also announce the label as the switch's description. Rows that are hidden or disabled must not react to label taps.

Today onCreate picks a layout and looks up each row's views. Each toggle row is then wired by a small init method or an inline block. The pattern is always the same: set the checked state from a stored preference or, for auto change color, from remote config when that is in use, then attach a checked-change listener to the SwitchCompat. For initStars it is StarsToggleListener(this, 1), for initDoubleHints SwitchToggleListener(this, 1), for initAutoChangeColor AutoChangeColorListener(this, 2), for the music switch SwitchToggleListener(this, 0), and CheckToggleListener for vibration and show-completed. None of the matching label views gets any listener. starsText, doubleHintsText and autoChangeColorText are only ever shown or hidden. tvVibration, tvShowComplete and tvMusic are local variables in onCreate that are assigned and never read again. So the only tappable part of each row is the switch, and the labels are dead space.

That is the gap I want to close. The label is where the user's finger naturally lands. Other rows on the same screen already treat the label as the tap target: skinText, highlightAreasText, effectText and widgetText all get click listeners. The toggle rows are the odd ones out.

The simplest correct behaviour is for a tap on the label to call toggle() on its switch. Toggling goes through CompoundButton's setChecked, which fires the checked-change listener that is already attached. That means whatever each listener does today, probably writing the preference and applying the setting, happens the same way whether the user taps the switch or the label. I considered giving each label its own listener that writes the preference directly. That would duplicate every piece of logic now inside the four listener classes and let the two paths drift apart. Toggling the switch keeps one source of truth, the switch and its listener, and the label becomes only a larger handle for it.

I add one small helper, bindLabelToSwitch, taking the label and the switch. If either is null it does nothing. findViewById returns null for ids a layout lacks, and the three layouts probably do not all contain every row, so this matches how the rest of onCreate treats these optional views. Otherwise it sets an anonymous View.OnClickListener on the label, in the same style as the anonymous purchaseCallback. The click checks that the switch is visible and enabled before calling toggle(). It also calls label.setLabelFor(toggle.getId()), so accessibility services read the label as the switch's description instead of announcing an unnamed switch.

The visibility check at click time is deliberate. The gated rows (stars, double hints, auto change color) hide both views when their build flag is off. I only bind in the enabled branch anyway, so in the normal flow a hidden row never has a label listener. Checking visibility inside the click as well costs nothing. It also means that if something later hides a switch while its label stays on screen, the label cannot silently flip an invisible setting. The orientation row, which is hidden in every configuration, is not bound at all.

The binding has to happen after setChecked and after setOnCheckedChangeListener, or at least it must not disturb their order. The current code sets the initial checked state before attaching the listener, so loading the screen does not fire the listener and rewrite the preference. The helper touches neither of those calls. It only adds a click listener on a different view, so the initial-state-without-callback behaviour stays as it is. I place each bind call right after the switch listener is attached, which reads naturally as "wire the switch, then wire its label".

For vibration, the label only exists as the local tvVibration in onCreate. I bind it there, immediately after initVibration(), instead of promoting it to a field. The same goes for tvShowComplete after initShowComplete() and for tvMusic after the music block. That keeps the public field set unchanged and avoids adding fields whose only purpose is to carry a view into a method. It also finally gives those three lookups a use.

For the three gated rows the binding goes inside the enabled branch of each init method, using the existing fields starsText, doubleHintsText and autoChangeColorText. In initAutoChangeColor the enabled branch currently ends with a return inside the null check on the switch, followed by another return. I make the null-checked block only attach the listener, then call the bind, then return once. The return still leaves the method before the disabled branch, so nothing else changes. The switch's checked value there still comes from remote config or the preference exactly as before, because I do not touch that line.

Take an example. The vibration preference is unset, so PrefsHelper.getBoolean returns false and vibrationSwitch starts unchecked. Today a tap on the "Vibration" text does nothing: the switch stays false and CheckToggleListener(this, 0) is never called. With the change, the same tap finds the switch visible and enabled and calls toggle(). The switch becomes checked, and CheckToggleListener fires with true just as if the switch had been tapped. A second tap returns it to false through the same path.

A second example is a build where AppBuildConfig.enableTreasureChest is false. initStars takes the disabled branch, sets starsSwitch and starsText to GONE and returns without binding, so the label has no listener before or after. With the flag true and the stored "prefShowStarsAnimation" true, the switch starts checked. A label tap now unchecks it through StarsToggleListener, where today it did nothing.

There are a few edge cases. A layout that lacks a label or a switch for a row simply gets no binding, because the helper returns on null. The labels are text views, so the switch cannot be a child of the label and a single tap cannot reach both and toggle twice. If an init method ran a second time, setOnClickListener would replace the earlier label listener rather than stack a new one, so repeated calls stay harmless. setLabelFor receives the switch's layout id, which every toggle switch here has because it is found by id.

No caller has to change. The init methods keep their names and signatures, and no existing field is renamed or retyped. Switch checked states at creation are unchanged, so the existing assertions on musicSwitch, vibrationSwitch and doubleHintsSwitch still hold. The only new behaviour a caller would notice is that the six labels become clickable and flip their switch, and that each label is registered as the accessibility label for its switch.

A test should pin down several things. Performing a click on each bound label flips its switch: for example, vibrationSwitch goes from false to true after clicking the vibration label, and the stored preference follows through the existing listener. A second click flips it back. With a gated row's flag off, clicking its hidden label leaves the switch unchanged. With a switch set disabled, a label click leaves it unchanged. Finally, the initial checked state after onCreate is identical to today's, which confirms the binding did not cause a listener call during setup.

@@ -265,6 +265,8 @@
         initHighlightArea();
 
         initVibration();
+        // The vibration label is only looked up here, so its tap is bound here too.
+        bindLabelToSwitch(tvVibration, this.vibrationSwitch);
 
         initAutoChangeColor();
 
@@ -282,6 +284,7 @@
         }
 
         initShowComplete();
+        bindLabelToSwitch(tvShowComplete, this.showCompleteSwitch);
 
         if (this.musicSwitch != null) {
             this.musicSwitch.setChecked(PrefsHelper.getBoolean(this, "prefPlayMusic", false));
@@ -289,6 +292,7 @@
         if (this.musicSwitch != null) {
             this.musicSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, 0));
         }
+        bindLabelToSwitch(tvMusic, this.musicSwitch);
 
         // When effects are disabled, both the effect label and its animated thumbnail are hidden
         // and initEffectSetting never runs.
@@ -566,6 +570,7 @@
             if (switchCompat2 != null) {
                 switchCompat2.setOnCheckedChangeListener(new StarsToggleListener(this, 1));
             }
+            bindLabelToSwitch(this.starsText, this.starsSwitch);
             return;
         }
         View view3 = this.starsSwitch;
@@ -599,8 +604,8 @@
             SwitchCompat switchCompat3 = this.autoChangeColorSwitch;
             if (switchCompat3 != null) {
                 switchCompat3.setOnCheckedChangeListener(new AutoChangeColorListener(this, 2));
-                return;
-            }
+            }
+            bindLabelToSwitch(this.autoChangeColorText, this.autoChangeColorSwitch);
             return;
         }
         AppCompatTextView appCompatTextView2 = this.autoChangeColorText;
@@ -635,8 +640,8 @@
             SwitchCompat switchCompat2 = this.doubleHintsSwitch;
             if (switchCompat2 != null) {
                 switchCompat2.setOnCheckedChangeListener(new SwitchToggleListener(this, 1));
-                return;
-            }
+            }
+            bindLabelToSwitch(this.doubleHintsText, this.doubleHintsSwitch);
             return;
         }
         View view3 = this.doubleHintsSwitch;
@@ -674,6 +679,29 @@
         if (this.showCompleteSwitch != null) {
             this.showCompleteSwitch.setOnCheckedChangeListener(new CheckToggleListener(this, 1));
         }
+    }
+
+    /**
+     * Lets a tap on a toggle row's label flip its switch, so the whole row responds and not only
+     * the small switch. The switch is toggled rather than set directly, so the switch's own
+     * checked-change listener stores the new value exactly as a tap on the switch would. Nothing
+     * is bound when either view is missing from the layout, and a tap does nothing while the
+     * switch is hidden or disabled.
+     */
+    public final void bindLabelToSwitch(@Nullable View label, @Nullable final SwitchCompat toggle) {
+        if (label == null || toggle == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (toggle.getVisibility() == View.VISIBLE && toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
+        // Screen readers announce the label as the switch's description.
+        label.setLabelFor(toggle.getId());
     }
 
     @Override
